The route and H5 functions for a single vehicle each write out the `sf` and `hphm` keys themselves. These keys are plain strings, so a typo or a missed rename in one function compiles and simply leaves the target page without its vehicle. The two H5 functions that send a vehicle also duplicate the service call, and they build their JSON before knowing whether `IH5Service` is registered.

Please have the vehicle keys defined once for routes and once for H5 parameters, and build no JSON when there is no service. Paths, keys, values, signatures and results must stay the same for callers.

Six functions here put the same two extras on a `RouteNavigator`: `buildIndexRoute`, `buildCustomerTagRoute`, `buildReservationRoute`, `buildEnterRecordRoute`, `buildReservationAddOrModifyRoute` and `buildUpdateInfoRoute`. Each one calls `withString("sf", sf)` and `withString("hphm", hphm)` by hand. Two more functions, `openVehicleInfoH5` and `buildVehicleModelH5Route`, put the same two names into a `JSONObject`. The pair is therefore spelled out eight times, although it always means the same thing: which vehicle the target page is about.

The weakness is that nothing checks these strings. If one function says `"hpmh"` by mistake, the code still compiles, the navigation probably still happens, and the target page finds no plate number under the key it reads. The same applies if the key is ever renamed and one of the six routes is missed. The compiler can only help if the routes share a single definition of the pair.

The two H5 functions have a second, smaller problem. Both create a `JSONObject`, fill it, and only then enter the `let` block that asks `Router.getService(IH5Service::class.java)` for the service. When that lookup gives null, the `?.` call skips `toH5Activity` and the prepared object is thrown away. This is not a hot path, because these functions probably run once per tap, so I don't expect a measurable gain. Still, the order is backwards, and it is easy to correct while the duplicated body is being merged.

For the routes I want a private extension on `RouteNavigator`, `withVehicle(sf, hphm)`, which makes the two `withString` calls. An extension fits better than a function that takes a path and returns a finished navigator. `buildIndexRoute` continues with `brand_img` and a boolean, `buildReservationAddOrModifyRoute` continues with an optional entity, and `buildUpdateInfoRoute` sets two other extras before the vehicle. Inside the existing `apply` blocks, `withVehicle` can stand exactly where the pair stands today, so the order of the extras is preserved too.

Constants for the key names would be the obvious alternative. They would prevent a misspelling, but each function would still have to remember to set both keys, and the lines would get longer rather than fewer. The useful unit is the pair, since neither value identifies a vehicle alone. With `withVehicle` as the only place that writes the route extras, constants would have a single user and add nothing.

For H5 I want one private function, `openVehicleH5`, that takes the page, `sf`, `hphm` and an optional block for further parameters. It looks up the service first. Only inside the `?.let` does it create the JSON, put in `sf` and `hphm`, run the block, and call `toH5Activity` with the green color and the string. `openVehicleInfoH5` needs no block, while `buildVehicleModelH5Route` passes one that puts `modelId`. The function is `inline`, so the block costs no function object, and the `apply` and `let` calls in the present code are inlined in the same way.

I considered sharing one definition between the route extras and the JSON, because the names happen to be equal. I decide against it. The extras are read by pages inside the app, whereas the JSON is handed to an H5 page, which probably has its own release cycle. Coupling them would mean that renaming an extra silently changes what the web page receives. Two definitions, one per kind of reader, is the right number.

A concrete route shows that the outcome is equal. For `buildCustomerTagRoute("川", "T00001")`, the present lines create a navigator for `/vehicle/customerTag` and set `sf` to `川` and `hphm` to `T00001`. With `withVehicle`, the same navigator gets the same two `withString` calls in the same order, and `apply` still returns the navigator itself. `buildUpdateInfoRoute` likewise still sets `isAddVehicle` and `vehicle_id` first, then `sf` and `hphm`.

For H5, take `buildVehicleModelH5Route("X", "123", "9")` with a registered service. Today it puts `sf`, `hphm` and `modelId` in that order and passes `{"sf":"X","hphm":"123","modelId":"9"}` with the page `chexingchekuan/`. The shared function puts `sf` and `hphm`, then the block puts `modelId`, so the string is the same. Without a service, the present code fills three entries and returns null, while the new code returns null without creating the object at all.

The nullable result has to survive. `VehicleDataActivity` calls both H5 functions with `?.navigate(this)`, so a missing service must still give null rather than an exception. A safe call followed by `let` yields the result of `toH5Activity` or null, which matches the present `?.toH5Activity` expression. The public names, parameters and inferred return types also stay as they are. That includes `buildVehicleModelH5Route`, whose name says "build" although it goes through the H5 service like its sibling.

The comments need some care. The remark about parameters travelling as one JSON string and the one about a missing service currently sit in `openVehicleInfoH5`, but they describe what the shared function will do, so they belong there. The remark in `buildVehicleModelH5Route` that it works like `openVehicleInfoH5` becomes simply a note on the extra `modelId`. The capital D in `reservation_Data` is unrelated to the vehicle pair, so that key and its comment remain untouched.

Tests should pin the contract rather than the helpers. For each of the six routes, a test can open the page with a known `sf` and `hphm` and check that both arrive under exactly those keys, along with any other extras of that route. For H5, a fake `IH5Service` can record the page and the JSON for both functions, with `modelId` present only for `chexingchekuan/`. A last case with no registered service should expect null from both. How to register or withhold a service in a test depends on `Router` and still has to be checked.

@@ -38,8 +38,7 @@
     ) = RouteNavigator("/vehicle/index").apply {
         // The vehicle is identified by sf and hphm, plus a brand image and a flag for whether its
         // info should be updated.
-        withString("sf", sf)
-        withString("hphm", hphm)
+        withVehicle(sf, hphm)
         withString("brand_img", brandImg)
         withBoolean("is_update_vehicle_info", isUpdateVehicleInfo)
     }
@@ -53,35 +52,20 @@
     /**
      * 车辆信息h5 `vehicleInfo/`
      */
-    fun openVehicleInfoH5(sf: String, hphm: String) = JSONObject().apply {
-        // Parameters travel as one JSON string; for example, sf "X" and hphm "123" become
-        // {"sf":"X","hphm":"123"}.
-        put("sf", sf); put("hphm", hphm)
-    }.let {
-        // If no IH5Service is registered, the ?. call skips the H5 page and the function returns
-        // null.
-        Router.getService(IH5Service::class.java)?.toH5Activity("vehicleInfo/",
-            ResourceUtils.getColor(R.color.common_green_07),
-            it.toString())
-    }
+    fun openVehicleInfoH5(sf: String, hphm: String) =
+        openVehicleH5("vehicleInfo/", sf, hphm)
 
     /**
      * 客户标签 `/vehicle/customerTag`
      */
     fun buildCustomerTagRoute(sf: String, hphm: String) =
-        RouteNavigator("/vehicle/customerTag").apply {
-            withString("sf", sf)
-            withString("hphm", hphm)
-        }
+        RouteNavigator("/vehicle/customerTag").apply { withVehicle(sf, hphm) }
 
     /**
      * 预约 `/vehicle/reservation`
      */
     fun buildReservationRoute(sf: String, hphm: String) =
-        RouteNavigator("/vehicle/reservation").apply {
-            withString("sf", sf)
-            withString("hphm", hphm)
-        }
+        RouteNavigator("/vehicle/reservation").apply { withVehicle(sf, hphm) }
 
     /**
      * 车辆 `/vehicle/vehicle`
@@ -113,10 +97,8 @@
     /**
      * 进店记录 `/vehicle/enterRecord`
      */
-    fun buildEnterRecordRoute(sf: String, hphm: String) = RouteNavigator("/vehicle/enterRecord").apply {
-        withString("sf", sf)
-        withString("hphm", hphm)
-    }
+    fun buildEnterRecordRoute(sf: String, hphm: String) =
+        RouteNavigator("/vehicle/enterRecord").apply { withVehicle(sf, hphm) }
 
     /**
      * 分组详情 `/vehicle/groupDetail`
@@ -136,8 +118,7 @@
      */
     fun buildReservationAddOrModifyRoute(sf: String, hphm: String, entity: ReservationEntity?) =
         RouteNavigator("/vehicle/reservationAddOrModify").apply {
-            withString("sf", sf)
-            withString("hphm", hphm)
+            withVehicle(sf, hphm)
             // reservation_Data, spelled with a capital D, is added only for a non-null entity.
             // With null, the target receives no such extra at all.
             entity?.let { withEntity("reservation_Data", entity) }
@@ -170,7 +151,7 @@
         RouteNavigator("/vehicle/updateInfo").apply {
             // vehicle_id is sent alongside sf and hphm. isAddVehicle is camel case, unlike the
             // snake-case keys.
-            withBoolean("isAddVehicle", isAddVehicle); withString("vehicle_id", vehicleId); withString("sf", sf); withString("hphm", hphm)
+            withBoolean("isAddVehicle", isAddVehicle); withString("vehicle_id", vehicleId); withVehicle(sf, hphm)
         }
 
     /**
@@ -201,13 +182,37 @@
      * 车型车款h5 `chexingchekuan/`
      */
     fun buildVehicleModelH5Route(sf: String, hphm: String, modelId: String) =
-        JSONObject().apply { put("sf", sf); put("hphm", hphm); put("modelId", modelId) }.let {
-            // This works like openVehicleInfoH5, with modelId added to the JSON and the
-            // chexingchekuan/ page opened instead.
-            Router.getService(IH5Service::class.java)?.toH5Activity("chexingchekuan/",
-                ResourceUtils.getColor(R.color.common_green_07),
-                it.toString())
-        }
+        // This page needs modelId in the JSON as well as the vehicle.
+        openVehicleH5("chexingchekuan/", sf, hphm) { put("modelId", modelId) }
+
+    /**
+     * 车辆路由参数 sf、hphm
+     */
+    private fun RouteNavigator.withVehicle(sf: String, hphm: String) {
+        // The only place that names the vehicle extras, so all vehicle routes use the same keys.
+        withString("sf", sf)
+        withString("hphm", hphm)
+    }
+
+    /**
+     * 车辆h5，参数为 sf、hphm 以及 [extra] 追加的内容
+     */
+    private inline fun openVehicleH5(
+        page: String,
+        sf: String,
+        hphm: String,
+        extra: JSONObject.() -> Unit = {},
+    ) = Router.getService(IH5Service::class.java)?.let { service ->
+        // If no IH5Service is registered, the ?. call skips this block, so no JSON is built and
+        // the function returns null.
+        // Parameters travel as one JSON string; for example, sf "X" and hphm "123" become
+        // {"sf":"X","hphm":"123"}. These keys are read by the H5 page, not by withVehicle's
+        // readers, so they are kept apart from the route extras.
+        val params = JSONObject().apply { put("sf", sf); put("hphm", hphm); extra() }
+        service.toH5Activity(page,
+            ResourceUtils.getColor(R.color.common_green_07),
+            params.toString())
+    }
 
     /**
      * h5服务暂未开通 `/service#/thisAreaNotOpenTheService/`
